The roster test is flaky, and in one place it is weaker than it looks. It waits for the Smack roster to show a change, then reads CdtRoster's buddy list and its notices straight away. CdtRoster hears about the same server push on its own, so those reads can run before it has caught up.

The check on the latest notice after removing bob from a group can also pass on an older notice from an earlier step. The test should wait for CdtRoster's own view and notices too. It should compare both views at every regrouping step, and it should prove that the group removal itself produced a notice.

The first test checks one buddy through two views: the Smack roster entry on rosa's connection and CdtRoster's buddy list. Only the Smack view's groups are polled. After each call the test awaits serverGroups, then reads listedGroups(roster), updates.get(0) or the last element of updates directly. The Smack roster and CdtRoster both react to the same push, but CdtRoster probably does so through a listener of its own. Seeing the Smack entry therefore says nothing certain about whether CdtRoster has rebuilt its list or called rosterNotify yet.

Take the first step. addBuddy with friends and a blank name succeeds, and the await sees [friends] on the server. The next line, assertEquals of [friends] against listedGroups(roster), may run while CdtRoster still lacks bob. listedGroups then returns null and the assertion fails. updates.get(0) has the same race: if no notice has arrived, updates is empty and get(0) throws IndexOutOfBoundsException instead of reporting a real defect. I want both reads polled: await [friends] from listedGroups, and await updates.size() > 0. Only then look at the first notice's bare jid and its ADDED action.

The check after deleteBuddyfromGroup is the subtler fault. It reads updates.get(updates.size() - 1) and expects UPDATED with [bob@cdt.test/roster]. By that point bob has already been regrouped twice: once by the second addBuddy and once by moveRosterBetweenGroup. Those steps very probably left notices that are themselves UPDATED with that same resource jid. So say the list holds N notices when deleteBuddyfromGroup is called, and the notice for dropping family has not been delivered yet. Today the last element is one of the move's notices, and both assertions pass. Even if the group removal never produced a notice at all, they would pass. I will record the count in a final int before the call and await updates.size() > before. The UPDATED and jid checks then apply to a notice that arrived after the removal.

I prefer a count to other ways of finding the right notice. Matching on the notice's content would need fields of CdtRosterUpdateInfo beyond jid and action, and the test only ever uses those two. Clearing the list is not an option because it is shared with the handler's copy-on-write list, and earlier assertions index into it by position. A count taken just before the call is local and costs one line.

There is a residual risk: one of the move's notices could still be in flight when the count is taken. To shrink that window, the step before awaits CdtRoster's list reaching [club, family], not just the server's. CdtRoster probably updates its list and notifies in the same listener pass, so once its list shows the move, the move's notices have very probably been delivered.

The middle steps currently check only serverGroups, so the test compares two views only at the start and the end. I will add an await on CdtRoster's side after the second addBuddy and after the move. listedGroups is unsorted, while serverGroups is sorted, and [work, family] may come back in either order. So I need a sorted copy of listedGroups that returns null when bob is absent, exactly as serverGroups does. I copy before sorting so CdtRoster's own list is never reordered by the test. For the single-group step, [club], the plain listedGroups is enough, and the final null check after deleteBuddy becomes an await as well.

One more await can throw instead of wait. The resource poll calls listed(roster).resource, and listed returns null whenever bob is missing from the list. If CdtRoster replaces its entries when bob's subscription changes, a poll could land in that gap and throw a NullPointerException out of the lambda. Testing listed(roster) != null first turns that into a false result, and await simply tries again. When bob is present the condition is unchanged.

None of this loosens a check. Every value asserted today is still asserted: [friends], the bare jid and ADDED on the first notice, the subscribe notice, the resource, each server group list, [club] in CdtRoster, UPDATED with the resource jid, and null after deletion. Some are now reached by polling rather than read once, and the removal's notice must now be new. The subscription checks already await their list, so they stay as they are. The other two tests do not read CdtRoster state after a server change in this way, so they need nothing.

The class comment already says checks poll with await rather than asserting right after a call, and the comment on listed about the last assertion of the first test stays true, so no comment elsewhere becomes false. The new comments explain only why CdtRoster's side is awaited and why notices are counted. The helpers stay private and static, and nothing outside the test class changes.

@@ -102,6 +102,21 @@
 		return listed(roster) == null ? null : listed(roster).groups;
 	}
 
+	/**
+	 * listedGroups sorted the way serverGroups is, so the two views compare with the same
+	 * expected list; null when bob is not listed. The list is copied so CdtRoster's own is left
+	 * in its order.
+	 */
+	private static List<String> sortedListedGroups(CdtRoster roster) {
+		List<String> groups = listedGroups(roster);
+		if (groups == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(groups);
+		Collections.sort(names);
+		return names;
+	}
+
 	/** An app's handler of both kinds of notice. */
 	private static class Handler implements CdtRosterHandler, CdtSubscriptionHandler {
 		/**
@@ -136,7 +151,10 @@
 		// await polls because rosa's roster changes only when the server pushes it; [friends]
 		// alone shows that the blank second name was not sent.
 		assertTrue(await(() -> Arrays.asList("friends").equals(serverGroups())));
-		assertEquals(Arrays.asList("friends"), listedGroups(roster));
+		// CdtRoster learns of the push through its own listener, which may run after the Smack
+		// entry is already visible, so its buddy list and its notices are awaited as well.
+		assertTrue(await(() -> Arrays.asList("friends").equals(listedGroups(roster))));
+		assertTrue(await(() -> updates.size() > 0));
 		// The first notice carries the bare jid, as no presence has arrived yet; the later UPDATED
 		// notice carries bob's resource.
 		assertEquals(Arrays.asList(BOB), updates.get(0).jid);
@@ -146,19 +164,27 @@
 		assertEquals(CdtSubscriptionStatus.subscribe, subscriptions.get(0).status);
 
 		// bob accepts; his presence gives the entry its resource
-		assertTrue(await(() -> "roster".equals(listed(roster).resource)));
+		// listed is tested for null too, so a poll that finds bob briefly unlisted waits instead
+		// of throwing.
+		assertTrue(await(() -> listed(roster) != null && "roster".equals(listed(roster).resource)));
 
 		// an existing buddy gets exactly the groups given
 		assertEquals(CdtStatus.SUCCESSFUL, roster.addBuddy(BOB, "Bob", new String[] {"work", "family"}).status);
 		// addBuddy on an existing buddy replaces its groups: friends is gone, and the sorted
 		// result is [family, work].
 		assertTrue(await(() -> Arrays.asList("family", "work").equals(serverGroups())));
+		assertTrue(await(() -> Arrays.asList("family", "work").equals(sortedListedGroups(roster))));
 		// Moving from work to club leaves family untouched, giving [club, family].
 		assertEquals(CdtStatus.SUCCESSFUL, roster.moveRosterBetweenGroup(BOB, "work", "club").status);
 		assertTrue(await(() -> Arrays.asList("club", "family").equals(serverGroups())));
+		assertTrue(await(() -> Arrays.asList("club", "family").equals(sortedListedGroups(roster))));
+		// The earlier steps already left UPDATED notices with bob's resource, so the notices are
+		// counted first and the checks below look only at one that arrives after this call.
+		final int before = updates.size();
 		assertEquals(CdtStatus.SUCCESSFUL, roster.deleteBuddyfromGroup(BOB, "family").status);
 		assertTrue(await(() -> Arrays.asList("club").equals(serverGroups())));
-		assertEquals(Arrays.asList("club"), listedGroups(roster));
+		assertTrue(await(() -> Arrays.asList("club").equals(listedGroups(roster))));
+		assertTrue(await(() -> updates.size() > before));
 		assertEquals(CdtRosterAction.UPDATED, updates.get(updates.size() - 1).action);
 		assertEquals(Arrays.asList(BOB + "/roster"), updates.get(updates.size() - 1).jid);
 
@@ -166,7 +192,8 @@
 		// Deletion removes the entry from rosa's roster, so serverGroups returns null rather than
 		// an empty list.
 		assertTrue(await(() -> serverGroups() == null));
-		assertEquals(null, listedGroups(roster));
+		// CdtRoster drops bob on its own listener, so its list is awaited like the server's.
+		assertTrue(await(() -> listedGroups(roster) == null));
 	}
 
 	@Test
